Below API 28, the key dispatch helper handles activities and dialogs with two hand-copied versions of the same window chain: the window's views, then unhandled-key listeners on the decor view, then the receiver's own callbacks with the decor view's dispatcher state. The two reflective lookups, for the action bar's menu-key method and the dialog's private key listener, sit inline in the middle of that code. The method is long and hard to check. A fix to one chain can easily miss the other.

Restructure this pre-28 path so both kinds of callback share one chain. Every result, call order and cached lookup must stay exactly as it is today.

Today the pre-28 part of dispatchKeyEvent is one long method with two branches. The Activity branch first calls onUserInteraction and gets the window. If the window has feature 8, it fetches the action bar and, for key code 82 only, looks up onMenuKeyEvent once by reflection. It then invokes that method and returns true only on a Boolean true. After that it runs the window chain: superDispatchKeyEvent, then ViewCompat.handleUnhandledKeyEvent on the decor view, then keyEvent.dispatch. That last call gets the decor view's dispatcher state, or null when there is no decor view.

The Dialog branch first looks up the private mOnKeyListener field once, makes it accessible and reads it. If there is no listener, or the listener returns false, it runs the same window chain with the dialog in place of the activity.

The weakness is structural, not a wrong result. The window chain is written out twice, word for word, apart from the variable names. Its order is documented only once, in a comment inside the Activity branch. The Dialog branch points back to it with "the same window steps as the activity branch". Any later change to the chain, such as handling a null window or changing what happens when there is no decor view, has to be made in two places, and nothing ties them together.

The two reflective steps are also inline. Their cache-and-flag logic is mixed with the dispatch decisions, so a reader has to follow nested try blocks to see which outcomes fall through. The four static fields exist only to serve those two lookups, yet the code that fills them sits far away from them.

I want three small private helpers placed right after the static fields they use.

The first reads the dialog's key listener. It keeps the single lookup of mOnKeyListener guarded by sDialogFieldLookedUp. It returns null when the field is missing, when the read throws IllegalAccessException, or when the dialog simply has no listener.

The second offers a menu key to an action bar. It returns false at once unless the key code is 82 and the action bar is non-null. It then does the same single lookup guarded by sMenuKeyMethodLookedUp and returns true only when the invoked method returns a non-null true. The same two exceptions as before are caught.

The third is the shared window chain. It takes the Window, a KeyEvent.Callback receiver and the event. Both Activity and Dialog implement KeyEvent.Callback, and the old code passed the same object as receiver and target. So keyEvent.dispatch(receiver, dispatcherState, receiver) reproduces both old calls. The dispatcher state comes from decorView.getKeyDispatcherState() when the decor view is non-null, and is null otherwise.

With these helpers the Activity branch becomes short. It calls onUserInteraction, gets the window, and returns true if the window has feature 8 and the action bar consumes the menu key. Otherwise it hands off to the shared chain. The Dialog branch reads the listener and returns true if the listener consumes the key. Otherwise it hands off to the shared chain with dialog.getWindow().

Order of calls matters, and I check it closely. In the old Activity branch, getActionBar was called whenever feature 8 was present, even for keys other than 82, because the key check came after the fetch. In the new form, activity.getActionBar() is an argument to the menu helper. Java evaluates the argument before the helper checks the key code, and the && still skips the call entirely without feature 8. So getActionBar runs in exactly the same cases.

onUserInteraction still runs first, before anything can consume the event. In the Dialog branch, the listener is still read before the window is touched. The listener is still called with dialog, keyEvent.getKeyCode() and keyEvent.

The exceptions the old code did not catch stay uncaught. Invoking the method with an action bar of a class other than the one it was looked up on is not covered by the IllegalAccessException or InvocationTargetException catch, and neither is a non-Boolean result. The same goes for a SecurityException from setAccessible. I leave these as they are because this task is about structure, not about changing behaviour. The field comment on sOnMenuKeyMethod, which says the method is reused for every later action bar, remains accurate.

I considered merging the two branches into one block that picks the receiver by type. That would thread the action-bar step and the dialog-listener step through conditionals on the callback type, which is harder to read than the current code. Keeping the two type-specific first steps in their own branches and sharing only the chain that really is identical keeps each branch readable.

I also considered moving the reflective lookups into the static initialiser. That would run them even in processes that never dispatch a key below API 28. It would also change when the lookups happen, and the class comment promises they run on first need.

The helpers are private. Nothing outside should start relying on them, and every public name and signature stays the same. dispatchKeyEvent's parameters, its null check on keyEventDispatcher, the API 28 shortcut and the fallback for other callbacks are untouched. No imports are needed: ActionBar, Dialog, DialogInterface, Field, Method, the reflection exceptions, Window and View are already imported, and KeyEvent.Callback and KeyEvent.DispatcherState are nested in the imported KeyEvent.

Two worked examples. Take an activity whose window has feature 8 and whose action bar's onMenuKeyEvent returns true for an event with key code 82. The old code performs the lookup, invokes the method, sees true and returns true without touching the window. The new code calls getActionBar, and the helper does the same lookup and invocation and returns true, so dispatchKeyEvent returns true. For key code 4 on the same activity, both versions call getActionBar, skip the action bar, and run superDispatchKeyEvent first. If nothing handles the event, both finish with keyEvent.dispatch(activity, decor state, activity).

Second, take a dialog whose listener returns false for key code 4. Both versions call the listener with code 4, then run the dialog window's chain and return whatever keyEvent.dispatch(dialog, state, dialog) returns. If the reflective field lookup had failed, both versions skip the listener and go straight to the window, and neither tries the lookup again because the flag is already set.

The class comment says the two lookups are cached in the four static fields. That remains true, but I extend it to say that they now live in helpers beside those fields and that activities and dialogs share one window chain. The javadoc on dispatchKeyEvent should say the same. The inline comment describing the chain order moves onto the shared helper, so it is no longer half-duplicated in the Dialog branch.

A test below API 28 should pin down several things. First, onUserInteraction is called before any handler. Second, getActionBar is called for non-menu keys when feature 8 is present and not at all without it. Third, a consuming dialog listener prevents superDispatchKeyEvent. Fourth, a null decor view leads to dispatch with a null dispatcher state for both activity and dialog. Fifth, each lookup runs once across repeated calls, even when it fails, and both flags end up true after first use.

@@ -2,10 +2,11 @@
  * Static helpers, chiefly for key-event dispatch below API 28, with small utilities for media
  * browse paging, argument checks, consent form loading, coroutine-context elements and view tags.
  * dispatchKeyEvent routes an event by hand through an Activity or a Dialog on older releases, and
- * from API 28 on leaves it to the KeyEventDispatcher. Its two reflective lookups are cached in the
- * four static fields. Each cached value is paired with a flag, so the search runs on first need
- * and a failed search is not repeated. dispatchUnhandledKeyEvent keeps its state in a tag on the
- * view it is given.
+ * from API 28 on leaves it to the KeyEventDispatcher. Its two reflective lookups live in small
+ * helpers beside the four static fields that cache them. Each cached value is paired with a flag,
+ * so the search runs on first need and a failed search is not repeated. After their own first
+ * step, activities and dialogs share one window chain. dispatchUnhandledKeyEvent keeps its state
+ * in a tag on the view it is given.
  */
 package compat;
 
@@ -98,6 +99,76 @@
     public static boolean sMenuKeyMethodLookedUp;
 
     /**
+     * Reads the dialog's own key listener through the cached Dialog.mOnKeyListener field, looked
+     * up once. Null comes back when the lookup or the read failed, or when there is no listener.
+     */
+    private static DialogInterface.OnKeyListener getDialogKeyListener(Dialog dialog) {
+        if (!sDialogFieldLookedUp) {
+            try {
+                Field declaredField = Dialog.class.getDeclaredField("mOnKeyListener");
+                sDialogKeyListenerField = declaredField;
+                declaredField.setAccessible(true);
+            } catch (NoSuchFieldException e3) {
+            }
+            sDialogFieldLookedUp = true;
+        }
+        Field field = sDialogKeyListenerField;
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (DialogInterface.OnKeyListener) field.get(dialog);
+        } catch (IllegalAccessException e4) {
+            return null;
+        }
+    }
+
+    /**
+     * Offers a key code 82 (KEYCODE_MENU) event to the action bar's onMenuKeyEvent. Returns true
+     * only when that call returns true; any other key, a null action bar, a missing method, a
+     * failed call, or a null or false result gives false.
+     */
+    private static boolean offerMenuKeyToActionBar(ActionBar actionBar, KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() != 82 || actionBar == null) {
+            return false;
+        }
+        if (!sMenuKeyMethodLookedUp) {
+            try {
+                sOnMenuKeyMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException e) {
+            }
+            sMenuKeyMethodLookedUp = true;
+        }
+        Method method = sOnMenuKeyMethod;
+        if (method == null) {
+            return false;
+        }
+        try {
+            Object objInvoke = method.invoke(actionBar, keyEvent);
+            return objInvoke != null && ((Boolean) objInvoke).booleanValue();
+        } catch (IllegalAccessException | InvocationTargetException e2) {
+            return false;
+        }
+    }
+
+    /**
+     * The shared pre-28 window chain for activities and dialogs: first the window's views, then
+     * unhandled-key listeners on the decor view, then the receiver's own callbacks via
+     * KeyEvent.dispatch, using the decor view's dispatcher state when there is a decor view.
+     */
+    private static boolean dispatchThroughWindow(Window window, KeyEvent.Callback receiver, KeyEvent keyEvent) {
+        if (window.superDispatchKeyEvent(keyEvent)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        if (ViewCompat.handleUnhandledKeyEvent(decorView, keyEvent)) {
+            return true;
+        }
+        KeyEvent.DispatcherState dispatcherState = decorView != null ? decorView.getKeyDispatcherState() : null;
+        return keyEvent.dispatch(receiver, dispatcherState, receiver);
+    }
+
+    /**
      * A null bundle stands for no paging, so it matches only a bundle whose page and page size are
      * both missing or -1. Otherwise both extras must be equal, with a missing key read as -1. For
      * example, null against a bundle holding PAGE 0 gives false.
@@ -206,8 +277,9 @@
 
     /**
      * Returns whether the event was consumed. Below API 28, activities and dialogs get a
-     * hand-built chain, and any other callback tries the view's unhandled-key handling before the
-     * dispatcher.
+     * hand-built chain: their own first step (the action bar's menu key, or the dialog's key
+     * listener), then one shared window chain. Any other callback tries the view's unhandled-key
+     * handling before the dispatcher.
      */
     public static boolean dispatchKeyEvent(KeyEventDispatcher keyEventDispatcher, View view, Window.Callback callback, KeyEvent keyEvent) {
         if (keyEventDispatcher == null) {
@@ -222,85 +294,22 @@
             // activity counts as user interaction.
             activity.onUserInteraction();
             Window window = activity.getWindow();
-            // Feature 8 is Window.FEATURE_ACTION_BAR and key code 82 is KEYCODE_MENU; only in that
-            // case is the key first offered to the action bar.
-            if (window.hasFeature(8)) {
-                ActionBar actionBar = activity.getActionBar();
-                if (keyEvent.getKeyCode() == 82 && actionBar != null) {
-                    if (!sMenuKeyMethodLookedUp) {
-                        try {
-                            sOnMenuKeyMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException e) {
-                        }
-                        sMenuKeyMethodLookedUp = true;
-                    }
-                    // A missing method, a failed call, or a null or false result falls through to
-                    // normal window dispatch.
-                    Method method = sOnMenuKeyMethod;
-                    if (method != null) {
-                        try {
-                            Object objInvoke = method.invoke(actionBar, keyEvent);
-                            if (objInvoke != null) {
-                                if (((Boolean) objInvoke).booleanValue()) {
-                                    return true;
-                                }
-                            }
-                        } catch (IllegalAccessException | InvocationTargetException e2) {
-                        }
-                    }
-                }
-            }
-            // The order is: first the window's views, then unhandled-key listeners on the decor
-            // view, then the activity's own callbacks via KeyEvent.dispatch, using the decor
-            // view's dispatcher state when there is a decor view.
-            if (window.superDispatchKeyEvent(keyEvent)) {
+            // Feature 8 is Window.FEATURE_ACTION_BAR; only with it is a menu key first offered to
+            // the action bar, and anything the action bar does not consume goes on to the window.
+            if (window.hasFeature(8) && offerMenuKeyToActionBar(activity.getActionBar(), keyEvent)) {
                 return true;
             }
-            View decorView = window.getDecorView();
-            if (ViewCompat.handleUnhandledKeyEvent(decorView, keyEvent)) {
-                return true;
-            }
-            if (decorView != null) {
-                return keyEvent.dispatch(activity, decorView.getKeyDispatcherState(), activity);
-            }
-            return keyEvent.dispatch(activity, null, activity);
+            return dispatchThroughWindow(window, activity, keyEvent);
         }
         if (callback instanceof Dialog) {
             Dialog dialog = (Dialog) callback;
-            if (!sDialogFieldLookedUp) {
-                try {
-                    Field declaredField = Dialog.class.getDeclaredField("mOnKeyListener");
-                    sDialogKeyListenerField = declaredField;
-                    declaredField.setAccessible(true);
-                } catch (NoSuchFieldException e3) {
-                }
-                sDialogFieldLookedUp = true;
-            }
-            Field field = sDialogKeyListenerField;
-            DialogInterface.OnKeyListener onKeyListener = null;
-            if (field != null) {
-                try {
-                    onKeyListener = (DialogInterface.OnKeyListener) field.get(dialog);
-                } catch (IllegalAccessException e4) {
-                }
-            }
             // A listener that returns true consumes the key and skips the window. With no readable
-            // listener, the dialog's window runs the same window steps as the activity branch.
-            if (onKeyListener == null || !onKeyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
-                Window window2 = dialog.getWindow();
-                if (window2.superDispatchKeyEvent(keyEvent)) {
-                    return true;
-                }
-                View decorView2 = window2.getDecorView();
-                if (ViewCompat.handleUnhandledKeyEvent(decorView2, keyEvent)) {
-                    return true;
-                }
-                if (decorView2 != null) {
-                    return keyEvent.dispatch(dialog, decorView2.getKeyDispatcherState(), dialog);
-                }
-                return keyEvent.dispatch(dialog, null, dialog);
-            }
-            return true;
+            // listener, the dialog's window runs the same chain as an activity's.
+            DialogInterface.OnKeyListener onKeyListener = getDialogKeyListener(dialog);
+            if (onKeyListener != null && onKeyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
+                return true;
+            }
+            return dispatchThroughWindow(dialog.getWindow(), dialog, keyEvent);
         }
         return (view != null && ViewCompat.handleUnhandledKeyEvent(view, keyEvent)) || keyEventDispatcher.dispatch(keyEvent);
     }
